Make each kill grant each piece of gear one combined EP amount.

Today a single kill runs two separate EP writes on an accessory stack: one for the native share and one for the context bonus. Each write clamps on its own, and each runs Tensura's unique-evolution step, so the step can fire at an intermediate EP value the stack only passes through. Eligibility (MAX_EP, chain family, owned-row flag) is also worked out twice per stack, once for the grant and once for the evolution attempt.

The wanted outcome:
- Each eligible stack receives one summed, capped grant per kill.
- The unique-evolution step runs at most once per kill.
- The evolution attempt reuses the same eligibility decision.
- The combined arithmetic can be tested without a live stack.

Right now a kill on a gear stack goes through two private steps that barely share anything. applyKillToStack checks for MAX_EP, resolves the chain id through the backpack compat and checks the family. It then computes the owned-row flag, strips unique evolutions, counts the kill and adds EP. maybeTriggerEvolutionAfterKill then does the MAX_EP, chain id and family checks again, recomputes the owned-row flag, strips unique evolutions again, and hands off to the fallback evolution. Its comment says it repeats the checks so it never acts on a stack the grant would skip. That is a sign the two halves really belong to one decision.

The EP side is the real awkwardness. For an accessory stack going through applyAccessoryKill, awardNativeKillEp is true, so the native base is written first with addEpClamped. When context modifiers are on, the bonus is then written with a second addEpClamped call. Each call clamps separately, sets EP, initialises EP_DURABILITY when absent, and runs GearHandler.applyUniqueGearEvolution inside the tuning cleanup wrapper. So one kill can run Tensura's unique-evolution step twice, and the first time at an EP value the stack only passes through.

Take an accessory stack with EP 40, MAX_EP 100, a base kill EP of 50 and a context multiplier of 1.4. The present code writes 90 and runs the unique-evolution step at 90. It computes a bonus of 50 × 0.4 = 20, then writes min(100, 110) = 100 and runs the step again at 100. The value that matters is 100, but the hook saw 90 first.

There is a second effect of the same ordering. Outside a KillEpSources.runWith block, the source stack is the live stack. That means ContextEpMultiplier.product is evaluated against a stack that already carries this kill's native EP.

The fix I want is to decide once per stack, compute the whole grant as a pure value, and write it once. I will add a small eligibility record holding the chain id and owned-row flag. resolveKillEligibility returns it, or null when the stack is empty, lacks MAX_EP, or has a null or disabled family. Those are exactly the present skip conditions of both steps.

A new private applyKillAndMaybeEvolve resolves eligibility once. It runs the grant with that eligibility, then runs the evolution step with the same eligibility. onMobKilled, applyAccessoryKill and applyAccessoryAddonEffects all go through it, keeping their native flags of false, true and false and their replacement callbacks. The public signatures stay as they are, so the Curios access code and the death mixin keep calling what they call today.

The evolution step still rechecks that the stack is non-empty and has MAX_EP. The grant runs Tensura code, and that recheck is cheap. It also still calls removeUniqueEvolutions before the fallback evolution, as today, but with the owned-row flag from the shared eligibility. Because the stack is mutated in place, its item cannot change between the two steps, so the chain id is probably stable and reusing the family decision should be safe.

The InteractionHand overload forwards to the four-argument maybeTriggerEvolutionAfterKill. I keep that method as a standalone entry that resolves eligibility itself, so its contract does not change.

For the arithmetic, I will add a package-private planKillEpGrant. It takes the base kill EP, the native flag, the context multiplier and the current and maximum EP, and returns a KillEpGrant record:
- the native share: the base when the flag is set and the base is positive and finite, otherwise 0;
- the context share: contextKillEpBonus, reduced to 0 when it is not positive and finite;
- whether anything is written;
- the next EP and the applied amount.

The write condition mirrors addEpClamped: a positive request and a finite, non-negative current EP with a positive, finite maximum. The next value is min(max, cur + native + bonus). The applied amount is that minus the current EP, floored at 0.

I considered keeping addEpClamped and just calling it once with the summed delta. That would still leave the combined logic untestable and tied to a live ItemStack. The record lets a test pin exact numbers the same way tensuraGearKillEpDelta and contextKillEpBonus are already pinned.

I also need the final EP to stay the same as today. Under the present two-step clamp, if cur + native already exceeds max, the first write gives max and the second gives min(max, max + bonus) = max. Otherwise it gives min(max, cur + native + bonus). The single clamp produces the same number in both cases.

The cur > max case matches too. With EP 120, MAX_EP 100 and a base of 10, both versions write 100. The new grant reports an applied amount of 0 but still writes, exactly as the present code does.

There are a few edge cases:
- An overflowing context bonus is dropped but the native share is kept. The present code behaves the same way: addEpClamped rejects the infinite delta while the native write already happened.
- A request summed from two huge finite shares can reach infinity. Math.min then simply yields max, which is what two clamped writes would give.
- With context modifiers off, the multiplier passed in is 1.0, so the bonus is 0. ContextEpMultiplier.product is not called at all, matching the present early return.
- Vanilla slots still receive only the bonus, written once. For them nothing changes except that eligibility is resolved a single time.

One visible difference is deliberate. The multiplier is now read before this kill writes any EP, so for the native path outside a runWith block it judges the stack's pre-kill state. That matches what the snapshot path already does inside runWith. Inside a runWith block the source is a pre-kill copy either way, so there it probably makes no difference.

The other difference is the one the task asks for. The unique-evolution step runs once per kill, at the final EP value. In the example above it sees only 100, and the stack ends at 100 as before.

Comments need mending in a few places. The file header says applyKillToStack adds EP and maybeTriggerEvolutionAfterKill hands off afterwards. The class doc should mention the single capped grant. The clamp example from addEpClamped's doc moves into the planner's doc.

A test should pin several calls to planKillEpGrant:
- (50, true, 1.4, 40, 100) gives native 50, bonus 20, next 100, applied 60, writes true.
- (50, false, 1.4, 90, 100) gives bonus 20, next 100, applied 10.
- (50, false, 1.0, 40, 100) does not write.
- A negative or NaN current EP does not write.
- (Double.MAX_VALUE, true, 3.0, 0, 100) drops the infinite bonus and still writes 100.

@@ -3,8 +3,9 @@
  * each stack try to evolve in place. onMobKilled handles the armor slots and both hands directly.
  * Accessory slots come in through replaceable hooks and through applyAccessoryKill or
  * applyAccessoryAddonEffects, each with a replacement callback that puts an evolved stack back
- * where it came from. For every stack, applyKillToStack adds kills and EP capped at max EP, and
- * maybeTriggerEvolutionAfterKill then hands off to the fallback evolution. After the vanilla
+ * where it came from. For every stack, eligibility is resolved once, applyKillToStack adds kills
+ * and a single combined EP grant capped at max EP, and the evolution step then reuses that same
+ * eligibility before handing off to the fallback evolution. After the vanilla
  * slots, backpacks are repaired and a vanilla-inventory reconcile is queued rather than run
  * inline.
  */
@@ -46,7 +47,8 @@
 /**
  * Distributes a slain mob's EP to equipped gear that can evolve, using Tensura's kill formula:
  * victim EP gain x world multiplier x gear's stored EP Gain x (1 + 0.2 x Vigor + Growth −
- * 0.2 x Lethargy). Disabled families and EP-drop excluded targets grant no kill EP.
+ * 0.2 x Lethargy). Disabled families and EP-drop excluded targets grant no kill EP. The native
+ * and context shares for one stack are summed, capped at MAX_EP and written once per kill.
  */
 public final class GearKillEpHandler {
     /**
@@ -106,12 +108,10 @@
                 ItemStack stack = player.getItemBySlot(slot);
                 // With the native flag false, vanilla slots get only the kill count and the
                 // context bonus here. The base kill EP is still computed, because the bonus is a
-                // share of it.
-                applyKillToStack(player, victim, stack, false,
-                        GearSlotContext.equipment(slot));
-                // Runs after the EP update on the same live stack, so the evolution check sees the
-                // EP just added; the callback writes an evolved stack back into that same slot.
-                maybeTriggerEvolutionAfterKill(player, stack,
+                // share of it. The evolution check runs after the grant on the same live stack, so
+                // it sees the EP just added; the callback writes an evolved stack back into that
+                // same slot.
+                applyKillAndMaybeEvolve(player, victim, stack, false,
                         GearSlotContext.equipment(slot),
                         evolved -> player.setItemSlot(slot, evolved));
             }
@@ -159,24 +159,31 @@
         Objects.requireNonNull(stack, "stack");
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(replacement, "replacement");
-        applyKillToStack(player, victim, stack, true, context);
-        maybeTriggerEvolutionAfterKill(player, stack, context, replacement);
+        applyKillAndMaybeEvolve(player, victim, stack, true, context, replacement);
+    }
+
+    /**
+     * One kill for one stack: eligibility is resolved once, the kill count and EP grant are
+     * applied, and the evolution step reuses that same eligibility. Stacks that are empty, lack
+     * MAX_EP or have a null or disabled chain family are left untouched by both steps.
+     */
+    private static void applyKillAndMaybeEvolve(ServerPlayer player, LivingEntity victim,
+            ItemStack stack, boolean awardNativeKillEp, GearSlotContext context,
+            Consumer<ItemStack> replacement) {
+        KillEligibility eligibility = resolveKillEligibility(stack);
+        if (eligibility == null) {
+            return;
+        }
+        applyKillToStack(player, victim, stack, awardNativeKillEp, context, eligibility);
+        triggerEvolutionAfterKill(player, stack, context, replacement, eligibility);
     }
 
     private static void applyKillToStack(ServerPlayer player, LivingEntity victim,
-            ItemStack stack, boolean awardNativeKillEp, GearSlotContext context) {
-        // Stacks without MAX_EP are skipped before any chain lookup.
-        if (stack.isEmpty() || !stack.has(TensuraDataComponents.MAX_EP.get())) {
-            return;
-        }
-        ResourceLocation chainId = TravelersBackpackEvolutionCompat.effectiveChainItemId(stack);
-        // A null chain id or a family disabled in config gets nothing, not even a kill count.
-        if (!shouldApplyAddonKillEffects(chainId)) {
-            return;
-        }
-
-        // Computed once and reused for the cleanup call and for every EP write below.
-        boolean recognizedOwnedRow = GearStackTuning.isRecognizedOwnedRow(chainId);
+            ItemStack stack, boolean awardNativeKillEp, GearSlotContext context,
+            KillEligibility eligibility) {
+        // The caller already resolved MAX_EP, the chain id and the family check; the owned-row
+        // flag is reused for the cleanup call and for the single EP write below.
+        boolean recognizedOwnedRow = eligibility.recognizedOwnedRow();
         GearStackTuning.removeUniqueEvolutions(stack, recognizedOwnedRow);
         // Kills are counted only when milestones or corruption mode is on.
         if (GearRuntimeConfig.enableMilestones || GearRuntimeConfig.enableCorruptionMode) {
@@ -193,25 +200,24 @@
         ItemStack source = KillEpSources.sourceFor(context, stack);
         double baseKillEp = victimScaledKillEpDelta(player, victim,
                 awardNativeKillEp ? stack : source);
-        if (awardNativeKillEp) {
-            addEpClamped(stack, baseKillEp, recognizedOwnedRow);
-        }
-        if (!GearRuntimeConfig.enableContextEpModifiers) {
-            return;
-        }
         // The multiplier is judged against the source stack at the player's current block
-        // position.
-        double mult = ContextEpMultiplier.product(player, source,
-                ContextEpSource.KILL, player.blockPosition());
-        // Only the part above 1.0 is added: a base of 50 with a multiplier of 1.4 adds 50 × 0.4 =
-        // 20, and a multiplier of 1.0 or less adds nothing.
-        addEpClamped(stack, contextKillEpBonus(baseKillEp, mult), recognizedOwnedRow);
+        // position, before any EP from this kill is written. With context modifiers off it is
+        // 1.0, which makes the context share 0.
+        double mult = GearRuntimeConfig.enableContextEpModifiers
+                ? ContextEpMultiplier.product(player, source,
+                        ContextEpSource.KILL, player.blockPosition())
+                : 1.0;
+        // The native share (only when awardNativeKillEp is true) and the context share are summed
+        // and written once, so Tensura's unique-evolution step runs at most once per kill.
+        KillEpGrant grant = planKillEpGrant(baseKillEp, awardNativeKillEp, mult,
+                stack.getOrDefault(TensuraDataComponents.EP.get(), 0.0),
+                stack.getOrDefault(TensuraDataComponents.MAX_EP.get(), 0.0));
+        applyKillEpGrant(stack, grant, recognizedOwnedRow);
     }
 
     public static void applyAccessoryAddonEffects(ServerPlayer player, LivingEntity victim,
             ItemStack stack, GearSlotContext context, Consumer<ItemStack> replacement) {
-        applyKillToStack(player, victim, stack, false, context);
-        maybeTriggerEvolutionAfterKill(player, stack, context, replacement);
+        applyKillAndMaybeEvolve(player, victim, stack, false, context, replacement);
     }
 
     private static void maybeTriggerEvolutionAfterKill(ServerPlayer player,
@@ -224,17 +230,23 @@
 
     private static void maybeTriggerEvolutionAfterKill(ServerPlayer player,
             ItemStack stack, GearSlotContext context, Consumer<ItemStack> replacement) {
-        // Repeats the MAX_EP and family checks, so this step never acts on a stack that
-        // applyKillToStack would skip.
+        // Standalone entry that did not go through a kill grant: it resolves eligibility itself,
+        // so it never acts on a stack that applyKillToStack would skip.
+        KillEligibility eligibility = resolveKillEligibility(stack);
+        if (eligibility == null) {
+            return;
+        }
+        triggerEvolutionAfterKill(player, stack, context, replacement, eligibility);
+    }
+
+    private static void triggerEvolutionAfterKill(ServerPlayer player, ItemStack stack,
+            GearSlotContext context, Consumer<ItemStack> replacement, KillEligibility eligibility) {
+        // The grant runs Tensura's unique-evolution step, so the stack itself is checked again;
+        // the family decision made for this kill is reused as it stands.
         if (stack.isEmpty() || !stack.has(TensuraDataComponents.MAX_EP.get())) {
             return;
         }
-        ResourceLocation chainId = TravelersBackpackEvolutionCompat.effectiveChainItemId(stack);
-        if (!shouldApplyAddonKillEffects(chainId)) {
-            return;
-        }
-        GearStackTuning.removeUniqueEvolutions(stack,
-                GearStackTuning.isRecognizedOwnedRow(chainId));
+        GearStackTuning.removeUniqueEvolutions(stack, eligibility.recognizedOwnedRow());
         // The evolution itself is delegated; the replacement consumer is the only way an evolved
         // stack gets back into its slot.
         MiningEpLogic.tryFallbackEvolution(player, stack, context, replacement);
@@ -242,6 +254,23 @@
 
     static boolean shouldApplyAddonKillEffects(ResourceLocation chainId) {
         return chainId != null && GearRuntimeConfig.isFamilyEnabled(chainId);
+    }
+
+    /**
+     * Null when the stack is empty, lacks MAX_EP, or has a null or disabled chain family; such a
+     * stack gets no kill count, no EP and no evolution attempt from this kill.
+     */
+    private static KillEligibility resolveKillEligibility(ItemStack stack) {
+        // Stacks without MAX_EP are skipped before any chain lookup.
+        if (stack.isEmpty() || !stack.has(TensuraDataComponents.MAX_EP.get())) {
+            return null;
+        }
+        ResourceLocation chainId = TravelersBackpackEvolutionCompat.effectiveChainItemId(stack);
+        // A null chain id or a family disabled in config gets nothing, not even a kill count.
+        if (!shouldApplyAddonKillEffects(chainId)) {
+            return null;
+        }
+        return new KillEligibility(chainId, GearStackTuning.isRecognizedOwnedRow(chainId));
     }
 
     /**
@@ -299,20 +328,39 @@
     }
 
     /**
-     * Raises EP without going past MAX_EP: with cur 90, max 100 and delta 20, EP becomes 100.
-     * Nothing is written when delta is not a positive finite number, or when cur or max is
-     * invalid.
-     */
-    private static void addEpClamped(ItemStack stack, double delta, boolean recognizedOwnedRow) {
-        if (!Double.isFinite(delta) || delta <= 0.0) {
-            return;
-        }
-        double cur = stack.getOrDefault(TensuraDataComponents.EP.get(), 0.0);
-        double max = stack.getOrDefault(TensuraDataComponents.MAX_EP.get(), 0.0);
-        if (!Double.isFinite(cur) || cur < 0.0 || !Double.isFinite(max) || max <= 0.0) {
-            return;
-        }
-        double next = Math.min(max, cur + delta);
+     * Works out what one kill grants one stack without touching it. The native share is the base
+     * when awardNativeKillEp is true and 0 otherwise; the context share is only the part of the
+     * multiplier above 1.0: a base of 50 with a multiplier of 1.4 adds 50 × 0.4 = 20, and a
+     * multiplier of 1.0 or less adds nothing. A share that is not a positive finite number
+     * counts as 0. Both shares are summed and capped at MAX_EP in one step: cur 40, max 100, base
+     * 50, multiplier 1.4 with the native share request 70, write 100 and apply 60. Nothing is
+     * written when the sum is not positive, or when cur or max is invalid.
+     */
+    static KillEpGrant planKillEpGrant(double baseKillEp, boolean awardNativeKillEp,
+            double contextMultiplier, double currentEp, double maxEp) {
+        double nativeEp = awardNativeKillEp ? positiveFiniteOrZero(baseKillEp) : 0.0;
+        double contextBonus = positiveFiniteOrZero(contextKillEpBonus(baseKillEp, contextMultiplier));
+        double requested = nativeEp + contextBonus;
+        if (requested <= 0.0 || !Double.isFinite(currentEp) || currentEp < 0.0
+                || !Double.isFinite(maxEp) || maxEp <= 0.0) {
+            return new KillEpGrant(nativeEp, contextBonus, 0.0, currentEp, false);
+        }
+        double next = Math.min(maxEp, currentEp + requested);
+        return new KillEpGrant(nativeEp, contextBonus, Math.max(0.0, next - currentEp), next, true);
+    }
+
+    private static double positiveFiniteOrZero(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+    }
+
+    /**
+     * Writes a planned grant once. A grant that does not write leaves the stack untouched.
+     */
+    private static void applyKillEpGrant(ItemStack stack, KillEpGrant grant, boolean recognizedOwnedRow) {
+        if (!grant.writes()) {
+            return;
+        }
+        double next = grant.nextEp();
         stack.set(TensuraDataComponents.EP.get(), next);
         // EP_DURABILITY is set to 0 only when it is absent, so an existing value is kept.
         if (!stack.has(TensuraDataComponents.EP_DURABILITY.get())) {
@@ -328,4 +376,22 @@
         return !victim.getType().is(TensuraEntityTags.EP_DROP_EXCLUDED)
                 && !TensuraStorages.getExistenceFrom(victim).isSkippingEPDrop();
     }
+
+    /**
+     * What one kill resolved for one stack, shared by the grant and the evolution step so both
+     * act on the same family decision and owned-row flag.
+     */
+    private record KillEligibility(ResourceLocation chainId, boolean recognizedOwnedRow) {
+    }
+
+    /**
+     * What one kill grants one stack, worked out before anything is written. nativeEp and
+     * contextBonus are the two requested shares, each already a positive finite value or 0. When
+     * writes is true, nextEp is the EP value to store and appliedEp how much of the request fit
+     * under MAX_EP; when it is false, nothing is stored, appliedEp is 0 and nextEp is the current
+     * EP as it was passed in.
+     */
+    record KillEpGrant(double nativeEp, double contextBonus, double appliedEp, double nextEp,
+            boolean writes) {
+    }
 }
